The settings panel does not behave like a modal screen. Opening it always clears the pause flag and lets the game run behind the panel. If the player had paused before opening settings, the game is silently unpaused and stays that way after closing. The volume sliders only take effect when the finger is lifted, so the player cannot hear the level while adjusting it. The back key cannot undo a change either.

Wanted: while the panel is open, the game is held and the top bar shows paused. Closing the panel returns the game to whatever state it was in before. Both sliders are heard live while dragging, and the back key closes the panel and puts the volumes back to what they were when it opened.

Today a type-0 touch inside setR plays the click, calls dealPre, and builds a SimpleDialogS on the playUi[6] panel. The dialog has two button rectangles, the two ProgressDialog sliders, and a back-key handler, and it is shown straight away. Right after show() the handler runs `isPlayGame=false;MyGameCanvas.ismove=true;`. The comment above that line says it does so on purpose, as the bonus zone does. The effect is that the game keeps moving under the panel for as long as it is open. A player who paused with playR and then opened settings comes back to a running game. They never asked for that.

The pause flag has one clear meaning in this class. playR sets `MyGameCanvas.ismove=!isPlayGame`, so isPlayGame true means frozen. drawUi draws playUi[5] for true and playUi[4] for false. Holding the game during settings therefore means setting isPlayGame to true and ismove to false, the same pair playR produces. Returning the game afterwards means putting back the isPlayGame value from before the panel opened, with ismove mirrored from it. I need a static field that remembers that value between opening and closing. A static field fits the class, since all its state is static already.

The sliders are the second weakness. In pc1 only up() does anything: it calls SoundClock.setVolume1(v) and MusicPlay.setVoulume(). move() and down() are empty, so nothing is heard until release. pc2 is the same, but its up() only calls SoundClock.setVolume2(v). To get live feedback, move() and down() in each callback should do exactly what up() does. pc1 keeps the MusicPlay refresh and pc2 keeps not calling it, because the existing comment says that difference is deliberate. up() stays as the final write, so a drag that ends anywhere still leaves the released value stored.

Live preview brings up cancellation. Once dragging changes the volume as it goes, the player may want to back out. The natural place for that is the back key, which today just dismisses. dealPre already reads SoundClock.getVolume1() and getVolume2() every time settings opens, to position the sliders. I can capture those two values into fields there and pass the same values to setProgress, so the sliders start exactly where the remembered values say. I assume the getters return float, since setVolume1 and setVolume2 are fed the float v; that still has to be checked. On back, the close path writes both remembered values back through SoundClock.setVolume1 and setVolume2 and calls MusicPlay.setVoulume() once, so music follows the restored level as well.

Button 2 is the plain close button, so it keeps whatever the sliders now say. Button 1 leads to the pause menu, so it also keeps the values. Only the back key discards.

The touch handler carries this dialog inline, which already makes it the longest branch in the switch. I would rather not grow it further. I will move the whole panel construction into a private static method next to setPass. That method saves the pause flag, freezes the game, calls dealPre, builds and shows the dialog. A second private method does the closing: it restores the volumes when the close is a cancel, dismisses the dialog, and puts back isPlayGame and ismove. All three exits go through it: button 1, button 2 and back. This keeps them consistent, and a future fourth exit cannot forget to unfreeze the game. The setR branch in touch shrinks to the click sound and a single call.

I considered making the new opener public and returning the dialog like setPass does. The chain's final call today is show(), and nothing outside this class needs to open settings. So I keep it private and keep the existing chain ending in show(). This avoids relying on what type setKeyBack returns.

Button 1 needs care. Today it dismisses and calls setPass, and because of the unconditional unpause the pause menu always appears over a running game. With the new close path, button 1 restores the remembered flag before calling setPass. If the game was running when settings opened, the pause menu appears exactly as it does today. If the player had paused first, it appears over a still-paused game, which is what the player left. The pause menu's first button only closes, so its "continue" leaves the state as the settings close left it. Map sets PlayUi.isPlayGame to true and false around its own flows. Those writes do not pass through settings and are unaffected.

I deliberately leave the bonus zone alone. It also clears the pause flag right after calling GameInterface.doBilling, and one could argue it should be treated like settings. That block belongs to the billing flow, though, and it stays exactly as it is. The class header comment does need rewording: it describes settings as just "opens a dialog", and after the change it should say that the game is held while the panel is open and restored on close. The comment above the old unpause line disappears together with the line.

Some edge cases. Could the player press playR while settings is open, so the saved flag is stale when the panel closes? The dialog almost certainly takes touches while shown, because today's code opens it with no guard and relies on that. I do not add an open flag. A flag that is not cleared when some other path tears the dialog down, such as a scene change, would lock the settings button for good, and that is worse than the risk it guards against. resPlay stays untouched. It still sets both flags off, ismove true and speed 1. Speed is not touched by settings at all, so isUpPlay and setSp are outside this work. A drag that never reaches up(), for example if the dialog is dismissed mid-drag, still leaves the volume where the last move set it. That matches what the player heard.

Two concrete walks. First, the game is running (isPlayGame false), the player taps x 900, y 20, inside setR at x 883-960 and y 0-50, then taps button 2. Today the panel opens, the flag is set false and ismove true, so the game runs the whole time and is still running after close. With the new lines, opening sets isPlayGame true and ismove false, so the top bar shows playUi[5] and the game holds. Closing via button 2 puts back false and true. Second, the player first pauses with playR (isPlayGame true), opens settings, drags slider 1 from its saved level down, releases, then presses back. Today the volume changes only at release, back just dismisses, and the game ends up unpaused. With the new lines the volume drops live through the drag. Back writes the original level back through SoundClock.setVolume1 and setVolume2 and refreshes music, and the game stays paused because the remembered flag was true.

A test should pin several things down: the pause flag and ismove while the panel is open, their restoration on every one of the three exits, and both starting states of the flag. It should also check the volumes after a back-key close against a button-2 close, with pc1's preview refreshing music on down and move and pc2's preview not doing so. Finally, it should confirm that dealPre still positions the sliders at the current saved volumes when settings reopens.

@@ -3,9 +3,11 @@
  * isPlayGame pick which toggle sprites drawUi shows, and every change to them is mirrored into
  * MyScene.setSp or MyGameCanvas.ismove. Four rectangles across the top strip are tested on the
  * first pointer's type-0 event: a paid-bonus zone, a speed toggle, a pause toggle and a settings
- * zone. Settings opens a dialog holding two volume sliders prepared by dealPre, and its first
- * button opens the pause menu built by setPass. resPlay returns both flags and the speed to their
- * starting state.
+ * zone. Settings opens a dialog holding two volume sliders prepared by dealPre; the game is held
+ * (shown as paused) while it is open and its previous pause state comes back when it closes. The
+ * sliders are heard while dragging, the back key puts the volumes back as they were on opening,
+ * and the first button opens the pause menu built by setPass. resPlay returns both flags and the
+ * speed to their starting state.
  */
 package xixi.avg.ui;
 
@@ -43,6 +45,11 @@
 	private static final RectF setR = new RectF(883, 0, 960, 50);
 	private static final RectF moodsR=new RectF(0,0,73,50);
 
+	/** Pause flag as it stood when the settings panel opened; put back when the panel closes. */
+	private static boolean openPlayGame;
+	/** Volumes as they stood when the settings panel opened; put back if the panel is cancelled. */
+	private static float openVolume1, openVolume2;
+
 	/**
 	 * Slider positions come from the settings panel texture playUi[6] in a static initializer, so
 	 * TdBitData.playUi must be loaded before PlayUi is first used.
@@ -54,42 +61,51 @@
 
 		@Override
 		public void up(int x, int y, float v) {
-			// Volume is applied only on release, since move and down do nothing; this slider also
-			// refreshes the music volume.
+			// Release keeps the last value; down and move already apply it, so the change is
+			// heard while dragging. This slider also refreshes the music volume.
 			SoundClock.setVolume1(v);
 			MusicPlay.setVoulume();
 		}
 
 		@Override
 		public void move(int x, int y, float v) {
+			SoundClock.setVolume1(v);
+			MusicPlay.setVoulume();
 		}
 
 		@Override
 		public void down(int x, int y, float v) {
+			SoundClock.setVolume1(v);
+			MusicPlay.setVoulume();
 		}
 	};
 	private static ProgressClick pc2 = new ProgressClick() {
 
 		@Override
 		public void up(int x, int y, float v) {
-			// This slider only stores the second volume and does not call MusicPlay.
+			// This slider only stores the second volume and does not call MusicPlay; down and
+			// move store it as well, so the level is heard while dragging.
 			SoundClock.setVolume2(v);
 		}
 
 		@Override
 		public void move(int x, int y, float v) {
+			SoundClock.setVolume2(v);
 		}
 
 		@Override
 		public void down(int x, int y, float v) {
+			SoundClock.setVolume2(v);
 		}
 	};
 
 	public static void dealPre() {
 		// Reloads the saved volumes each time settings opens, so the sliders start at the current
-		// values.
-		pre1.setProgress(TdBitData.playUi[7], SoundClock.getVolume1());
-		pre2.setProgress(TdBitData.playUi[7], SoundClock.getVolume2());
+		// values, and remembers them so a cancelled panel can put them back.
+		openVolume1 = SoundClock.getVolume1();
+		openVolume2 = SoundClock.getVolume2();
+		pre1.setProgress(TdBitData.playUi[7], openVolume1);
+		pre2.setProgress(TdBitData.playUi[7], openVolume2);
 		pre1.setProgressClick(pc1);
 		pre2.setProgressClick(pc2);
 	}
@@ -157,47 +173,70 @@
 				}
 				if (setR.contains(x, y)) {
 					MyTD.tdPlay(10); 
-					dealPre();
-					// Button rectangles are offsets from the settings panel origin: button 1 spans
-					// x 28-152 and button 2 spans x 294-426, both over y 210-314.
-					float x1 = TdBitData.playUi[6].tx;
-					float y1 = TdBitData.playUi[6].ty;
-					new SimpleDialogS(TdBitData.playUi[6].setT2(MyScene.backBG), 0, 0).//
-							setButton1(null, new RectF(28 + x1, 210 + y1, 152 + x1, 314 + y1), new OnDialogClick() {
-										public void onclick(SimpleDialog dia, byte type) {
-											// Acts only on type 1, the same event that triggers
-											// the actions in setPass; button 1 closes settings and
-											// opens the pause menu.
-											if (type == 1) {
-												dia.disMiss();
-												setPass();
-											}
-										}
-									})//
-							.setButton2(null, new RectF(294 + x1, 210 + y1, 426 + x1, 314 + y1),
-									new OnDialogClick() {
-										public void onclick(SimpleDialog dia, byte type) {
-											if (type == 1) {
-												dia.disMiss();
-											}
-										}
-										})//
-							.addView(pre1)//
-							.addView(pre2)//
-							.setKeyBack(new OnKeyBack() {
-								public boolean keyBack(SimpleDialog dia) {// 返回键
-									dia.disMiss();
-									return false;
-								}
-							}).show();
-					// Opening settings clears the pause flag and re-enables movement, as the bonus
-					// zone does.
-					isPlayGame=false;MyGameCanvas.ismove=true;
+					openSettings();
 				}
 				break;
 			default:
 				break;
 			}
+	}
+
+	/** 设置页: holds the game while open; every way out goes through closeSettings. */
+	private static void openSettings() {
+		// Remember the pause state, then freeze the game the same way the pause toggle does.
+		openPlayGame = isPlayGame;
+		isPlayGame = true;
+		MyGameCanvas.ismove = false;
+		dealPre();
+		// Button rectangles are offsets from the settings panel origin: button 1 spans
+		// x 28-152 and button 2 spans x 294-426, both over y 210-314.
+		float x1 = TdBitData.playUi[6].tx;
+		float y1 = TdBitData.playUi[6].ty;
+		new SimpleDialogS(TdBitData.playUi[6].setT2(MyScene.backBG), 0, 0).//
+				setButton1(null, new RectF(28 + x1, 210 + y1, 152 + x1, 314 + y1), new OnDialogClick() {
+							public void onclick(SimpleDialog dia, byte type) {
+								// Acts only on type 1, the same event that triggers
+								// the actions in setPass; button 1 keeps the volumes,
+								// closes settings and opens the pause menu.
+								if (type == 1) {
+									closeSettings(dia, true);
+									setPass();
+								}
+							}
+						})//
+				.setButton2(null, new RectF(294 + x1, 210 + y1, 426 + x1, 314 + y1),
+						new OnDialogClick() {
+							public void onclick(SimpleDialog dia, byte type) {
+								// Button 2 keeps the volumes and closes settings.
+								if (type == 1) {
+									closeSettings(dia, true);
+								}
+							}
+						})//
+				.addView(pre1)//
+				.addView(pre2)//
+				.setKeyBack(new OnKeyBack() {
+					public boolean keyBack(SimpleDialog dia) {// 返回键
+						// Back cancels: the volumes go back to their values on opening.
+						closeSettings(dia, false);
+						return false;
+					}
+				}).show();
+	}
+
+	/**
+	 * Closes the settings panel. When keep is false the volumes remembered by dealPre are put
+	 * back; in every case the pause state from before opening is restored, with ismove mirrored.
+	 */
+	private static void closeSettings(SimpleDialog dia, boolean keep) {
+		if (!keep) {
+			SoundClock.setVolume1(openVolume1);
+			SoundClock.setVolume2(openVolume2);
+			MusicPlay.setVoulume();
+		}
+		dia.disMiss();
+		isPlayGame = openPlayGame;
+		MyGameCanvas.ismove = !openPlayGame;
 	}
 
 	/** 暂停选项页 */
